The web volume tests check that each way of adding issues stores the right ones, but never what happens when an add repeats or is called off. Nothing catches the same web issue being written twice, either by tapping its card again or by "add all" over a volume that already has stored issues. Nothing checks that a declined "add all" or a range given backwards stores nothing, or that a range covering the whole listing stores every issue. Duplicate rows would break the collection's counts and the one-row lookups other tests depend on, so these cases need coverage.

The tests today open ListAllIssuesMain for a web volume, wait for the issue cards, and then use a card button, a card popup item or a menu entry. Because the store runs in the background, each check polls the DaoSession through waitStored or TestSupport.waitUntil. Every one of them starts from an empty store and adds each issue once. One place a volume is touched twice is cardButtonAndPopupAddOwnOrWish, where four different issues of volume 91001 end up in a single volume row. No test adds the same issue twice, and none runs "add all" over a volume that already has some of its issues stored.

This gap matters because of how the helpers read the store. stored(issueId) calls unique() on a query by IssueId. If two rows shared a web id, unique() would probably throw rather than return one of them. WebUpdateJobTest and VolumeScreenJobTest also reach issues through stored and waitStored, so the rest of the suite assumes one row per web issue. That assumption should be pinned by a test here, where the adds happen, and not left to break confusingly somewhere else.

The first thing I need is a counter that survives duplicates. I add storedCount(issueId), which runs the same query as stored but ends in count() instead of unique(). QueryBuilder.count() is already used in this file for the cover counts, so it brings in nothing new. It gives 0 while the issue is absent and 1 when it is stored once. With a duplicate it gives 2, a plain value the test can assert, where stored would throw. I keep stored and waitStored as they are, because other test classes call them and expect an Issue back.

Next is a helper for the "add all" menu entry. Today menuAddsAllARangeOrOneNumberAndRefusesABadRange clicks R.id.menu_all_issues_add_all and then presses BUTTON_POSITIVE on the latest AlertDialog. I want to press the other button as well, so I move those two lines into a private addAll(issues, confirm). It presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE when it is false. The existing test calls addAll(other, true) and does exactly what it did before, so its expectations of 9 issues under 2 volumes stay as they are. That the confirmation has a negative button is probably true of a yes/no prompt. If it has none, getButton returns null and the declined-add test fails loudly, which is the right outcome for a confirmation that cannot be refused.

The first new case is addingTheSameIssueTwiceKeepsOneRow. I open volume 91001, tap the first card's ivIssueButton1 and wait for 600101. I also wait until its 3 covers are stored, the count that searchResultOpensItsIssuesAndPreviewAddsOne already expects for that issue. Then I ask for the same issue again in two ways: the card button once more, and the popup's plain add from ivIssueButton2. A settle of 500 gives both repeats time to finish. After that, storedCount(600101) must be 1, the issue table must hold 1 row, the volume table 1 row, and the covers of the stored issue must still number 3. The cover check matters because a repeated add could keep the single issue row and still write the covers again.

I don't check the own flag after the repeats. cardButtonAndPopupAddOwnOrWish already pins down that the button and plain add leave own false. What a repeat should do to an issue already stored as own is a separate question that this task doesn't settle.

The second case is addAllSkipsIssuesAlreadyStored. I store 600101 with the card button, then confirm "add all" on the same listing of 6. If the add-all path skipped nothing, the table would reach 7 rows. With the skip it should stop at 6. I wait until the count is at least 6, rather than exactly 6, so a duplicate can't make the wait run out before the real assertion gets to look. After a further settle of 300, I assert exactly 6 rows, then 1 row for each web id from 600101 to 600106, and 1 volume row. The ids 600101 to 600105 appear in the existing tests for this volume, so the sixth card is probably 600106. The loop relies on that, and it still has to be checked against the stand-in's listing.

To make the two flows concrete, take volume 91001 with 600101 already stored. Today's existing test runs add all only on a fresh volume, so it has no check that would tell 6 rows from 7. With the new case, 7 rows fail the exact-count assertion, and the loop points at storedCount(600101) being 2. In the repeat case, a duplicating card button gives storedCount(600101) of 2 and two issue rows, and the test names the issue.

The third case is declinedAddAllStoresNothing. It opens 91001, waits for its 6 cards, calls addAll(issues, false) and settles 300. It then asserts 0 issues and 0 volumes. The volume count is the sharper check. Other adds store the volume along with the first issue, so a declined add that still created the volume before asking would leave an empty volume behind in the collection.

The fourth case is backwardRangeIsRefusedAndTheFullRangeAddsEveryIssue. The existing range test refuses a range whose end lies beyond the listing, 2 to 9, and one whose end is not a number. A range given backwards is a different branch of the same check. With from 3 and to 2, both ends are inside the 6 issues, so only a from-greater-than-to comparison can refuse it. I expect the same "Invalid Range" toast and, after a settle, no stored issues.

On the same dialog, which addRange returns for exactly this kind of retry, I then set 1 and 6. That covers both edges of the listing, so an off-by-one at either end would show up: a check like "to < count" instead of "to <= count" would refuse 6, and a check starting at index 1 would drop the first issue. I wait for 6 rows and then waitStored both 600101 and 600106, so the two edges are named in the failure message rather than only in a count.

I place that case after rangeAndIssueNumberPassANonNumericIssueAndTheNumberPromptAsksAfresh, next to the other range work, and put the three repeat and decline cases right after cardButtonAndPopupAddOwnOrWish. The addAll helper goes at the end beside addRange and addIssueNumber, in the same private static style with a short doc comment naming the menu entry.

Last, the comments. The header comment lists what the other tests cover, and the class Javadoc lists what jobs 5 to 7 store. Both would be incomplete without the new expectations, so each gets a sentence: an issue already stored is not stored again, and a declined or refused add stores nothing. Nothing that other test classes call changes name, signature or result. dao, stored, waitStored and popup stay as they are, and the new helpers only add to the class.

@@ -5,7 +5,9 @@
  * menu entry. Stores happen in the background, so the tests poll the app's DaoSession through
  * waitStored or TestSupport.waitUntil instead of checking at once. The static helpers are shared
  * with WebUpdateJobTest. Other tests cover failure paths: an empty API key, a server stopped
- * mid-test with its held wake lock, and a preview dismissed before its answer arrives.
+ * mid-test with its held wake lock, and a preview dismissed before its answer arrives. Further
+ * tests pin down that adding an issue again, or an add all over stored issues, keeps one row per
+ * issue, and that a declined add all or a backward range stores nothing.
  */
 package com.dravotro.cbcollectorve;
 
@@ -59,7 +61,8 @@
  * Jobs 5, 6 and 7: a tapped search result opens ListAllIssuesMain with the volume card and its issue
  * cards; a tapped issue card previews the issue and its "Add" stores it; the card button, the card
  * popup (add, add own, add wish) and the menu (add all, add range, add issue #) store the volume
- * and the chosen issues, own or wish as chosen, with the covers of the issue page.
+ * and the chosen issues, own or wish as chosen, with the covers of the issue page. An issue already
+ * stored is not stored a second time, and a declined or refused add stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebVolumeJobTest {
@@ -81,6 +84,14 @@
      */
     static Issue stored(int issueId) {
         return dao().getIssueDao().queryBuilder().where(IssueDao.Properties.IssueId.eq(issueId)).unique();
+    }
+
+    /**
+     * How many rows hold the web issue. Unlike stored, it does not fail when an add has written the
+     * same issue twice, so the tests of repeated adds can see the duplicate as a count.
+     */
+    static long storedCount(int issueId) {
+        return dao().getIssueDao().queryBuilder().where(IssueDao.Properties.IssueId.eq(issueId)).count();
     }
 
     /** Waits until the web issue is stored and returns it. */
@@ -224,6 +235,57 @@
     }
 
     @Test
+    public void addingTheSameIssueTwiceKeepsOneRow() throws Exception {
+        ListAllIssuesMain issues = openWebVolume(91001);
+        RecyclerView cards = issueCards(issues, 6);
+        card(cards, 0).findViewById(R.id.ivIssueButton1).performClick();
+        Issue added = waitStored(600101);
+        TestSupport.waitUntil("3 covers from the issue page", () -> dao().getIssueCoverDao().queryBuilder()
+                .where(IssueCoverDao.Properties.IssueDbId.eq(added.getId())).count() == 3);
+
+        // The card button again and then the popup's plain add both ask for web issue 600101.
+        card(cards, 0).findViewById(R.id.ivIssueButton1).performClick();
+        popup(card(cards, 0).findViewById(R.id.ivIssueButton2), R.id.menu_issue_add_list_item_add);
+        // The settle gives both repeated adds time to land before the rows are counted.
+        TestSupport.settle(500);
+        assertEquals(1, storedCount(600101));
+        assertEquals(1, dao().getIssueDao().count());
+        assertEquals(1, dao().getVolumeDao().count());
+        assertEquals(3, dao().getIssueCoverDao().queryBuilder()
+                .where(IssueCoverDao.Properties.IssueDbId.eq(stored(600101).getId())).count());
+    }
+
+    @Test
+    public void addAllSkipsIssuesAlreadyStored() throws Exception {
+        ListAllIssuesMain issues = openWebVolume(91001);
+        RecyclerView cards = issueCards(issues, 6);
+        card(cards, 0).findViewById(R.id.ivIssueButton1).performClick();
+        waitStored(600101);
+
+        // Add all over a listing of 6 whose first issue is stored already must make 6 rows, not 7.
+        // The wait asks for at least 6 so a duplicate reaches the exact count below.
+        addAll(issues, true);
+        TestSupport.waitUntil("all 6 issues", () -> dao().getIssueDao().count() >= 6);
+        TestSupport.settle(300);
+        assertEquals(6, dao().getIssueDao().count());
+        for (int issueId = 600101; issueId <= 600106; issueId++) {
+            assertEquals(1, storedCount(issueId));
+        }
+        assertEquals(1, dao().getVolumeDao().count());
+    }
+
+    @Test
+    public void declinedAddAllStoresNothing() throws Exception {
+        ListAllIssuesMain issues = openWebVolume(91001);
+        issueCards(issues, 6);
+        addAll(issues, false);
+        TestSupport.settle(300);
+        // Neither the issues nor their volume are stored when the confirmation is declined.
+        assertEquals(0, dao().getIssueDao().count());
+        assertEquals(0, dao().getVolumeDao().count());
+    }
+
+    @Test
     public void menuAddsAllARangeOrOneNumberAndRefusesABadRange() throws Exception {
         ListAllIssuesMain issues = openWebVolume(91001);
         issueCards(issues, 6);
@@ -254,8 +316,7 @@
 
         ListAllIssuesMain other = openWebVolume(91013);
         issueCards(other, 6);
-        shadowOf(other).clickMenuItem(R.id.menu_all_issues_add_all);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addAll(other, true);
         // The 3 issues of the first volume plus all 6 of volume 91013 make 9, under 2 volumes.
         TestSupport.waitUntil("all 6 issues", () -> dao().getIssueDao().count() == 9);
         assertEquals(2, dao().getVolumeDao().count());
@@ -304,6 +365,27 @@
     }
 
     @Test
+    public void backwardRangeIsRefusedAndTheFullRangeAddsEveryIssue() throws Exception {
+        ListAllIssuesMain issues = openWebVolume(91001);
+        issueCards(issues, 6);
+
+        // Both ends of 3 to 2 lie inside the listing, yet the range runs backwards and is refused
+        // like a range past the end; the dialog stays open for a retry.
+        Dialog range = addRange(issues, "3", "2");
+        assertEquals("Invalid Range", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle(300);
+        assertEquals(0, dao().getIssueDao().count());
+
+        // 1 to 6 takes in both edges of the listing and stores all six issues.
+        ((EditText) range.findViewById(R.id.select_range_txt_from)).setText("1");
+        ((EditText) range.findViewById(R.id.select_range_txt_to)).setText("6");
+        range.findViewById(R.id.select_range_btn_add).performClick();
+        TestSupport.waitUntil("all 6 issues", () -> dao().getIssueDao().count() == 6);
+        waitStored(600101);
+        waitStored(600106);
+    }
+
+    @Test
     public void previewClosedBeforeAnAnswerWithoutResults() throws Exception {
         ListAllIssuesMain issues = openWebVolume(91001);
         IssueInfoPreviewFragment preview = new IssueInfoPreviewFragment();
@@ -339,4 +421,11 @@
         SearchJobTest.findView(dialog.getWindow().getDecorView(), EditText.class).setText(number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Menu "add all": answers the confirmation with its positive or its negative button. */
+    private static void addAll(ListAllIssuesMain issues, boolean confirm) {
+        shadowOf(issues).clickMenuItem(R.id.menu_all_issues_add_all);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(
+                confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
